Every time the trade brand TV banner view is rendered, another delayed start of the left banner is queued, and nothing withdraws the ones from earlier renders. A view rendered twice can end up with both banners scrolling at once or switching at the wrong moment. The alternation also carries on after the view has left the window. Each view should have one alternation only. A new render should restart it from the left banner after the configured delay. Turns that come up while the view is off the window should wait until it returns, and unexpected scroll ends should be ignored.

The rendering code links two banners by their scroll ends: when the left one finishes it calls startScroll on the right one, and the other way round. The whole thing is set going by a Runnable posted through Handler_ with delayTimeStamp, which starts the left banner. For a view that is rendered exactly once and never leaves the window, that is enough to give left, right, left and so on.

The trouble is that onRenderView is not a one-time call. A widget's view is probably rendered again whenever its data is refreshed or the view is reused, and each pass posts a fresh Runnable. Nothing remembers the earlier one, so it still fires, and an alternation already running is not told to stop. Each extra start puts another turn into circulation, and since every scroll end unconditionally starts the other banner, that extra turn never dies out.

Take a delay of 2000 and two renders, at 0 and at 1000 milliseconds. At present the left banner is started at 2000 and again at 3000. If its scroll lasts 500, the first start ends at 2500 and starts the right banner, and at 3000 the left one is started a second time whatever the right one is doing. From then on two chains run through the same pair of banners. With the new behaviour the start due at 2000 sees that a later render has taken over and does nothing, so the only start is the one at 3000.

The second weakness is that neither the listeners nor the Runnable look at whether the view is still in a window. Once the view is detached, any scroll end that still arrives starts the other banner, so the animation can keep working for nobody and keep the views reachable. Simply dropping the turn would be wrong too, because the banners would then stand still if the same view came back.

Both problems need state that belongs to the view, not to the node. Nodes are built and cloned separately from views, so a field on this class could easily be fresh while the view it renders into still has an old start pending. I therefore create a small ScrollRelay in onCreateView, next to the inflated view, and keep it as a keyed tag on that view. Whichever node renders into the view later finds the same relay. I use R.id.banner_left as the key because it is already an id of this layout, and a keyed tag leaves the plain tag free for others.

Removing the posted Runnable from the handler would be the obvious alternative for the stale start. I prefer a counter: restart increases round, and each posted start remembers the value it was posted under and compares it when it runs. That needs nothing from Handler_ beyond the postDelayed call already made here. It costs one idle callback per superseded render, which is negligible.

Cancelling the old start is not sufficient on its own. A scroll that began before the second render may finish after it, and by then the listeners belong to the new alternation. If that end were accepted, it would start the other banner and the delayed start would then add the left one on top. So the relay records in running which banner it last started, and handOver ignores an end from any other banner. After restart, running is null, so a leftover end before the delayed start has no effect at all.

One case cannot be told apart: a leftover scroll of the left banner that ends just after the relay has started the left banner again. The relay then hands over a little early. When the newer left scroll ends, running is already the right banner, so that second end is ignored. The handover may be early once, but there is still only a single turn in circulation, which is the property that matters.

For the window, start checks isAttachedToWindow on the host. If the host is detached, the banner is put in waiting and not started. Suppose the left banner finishes while the view is detached: today the right banner starts immediately, whereas now waiting holds the right banner. When the host is attached again, that banner gets its turn and the order carries on where it paused. The same check covers a first start that falls due before the view is attached at all.

On attachment I do not call startScroll directly. A ViewGroup informs its own attach listeners before its children are attached, so the banner inside may not be in the window yet at that moment. Posting the start with a delay of 0 lets the attach pass finish first. The posted start goes through the same checks, so if the view has been detached again in the meantime the turn goes back to waiting, and if a render has come in between the turn is dropped in favour of the new round.

I set running before calling startScroll rather than after it. If a banner reports its end synchronously from inside that call, the end must still be recognised as coming from the banner whose turn it is. With the assignment placed afterwards, such an end would be ignored and the alternation would stall.

One thing remains to be checked in the banner itself: whether a scroll interrupted by detachment still reports its end. If it does not, the relay keeps expecting an end that never comes, and the pair stays still until the next render. That is no worse than at present, where a missing end breaks the chain in the same way. Restarting blindly on attachment would risk a second start in the cases where the end does arrive, so I leave that alone.

The surroundings stay as they are. The banners are still configured through buildBanner before the listeners are set, and the first start still uses delayTimeStamp. The widget is registered elsewhere by id through its Builder with no arguments, and neither the id nor the Builder is affected. The opening comment describes how the alternation begins, so it has to mention the restart and the waiting as well.

A test should render the same view twice within the delay and check that the left banner is started once, counted from the second render. It should also fire an end from the banner whose turn it is not and expect no start. Finally it should end the left scroll while the host is detached, expect the right banner to stay still, attach the host, run the handler's queue and expect exactly one start of the right banner.

@@ -4,7 +4,9 @@
  * configures each banner through buildBanner, with item sizes scaled by the screen-width ratio
  * from dxChangeScale. It then links the banners with scroll-end listeners, so the end of one
  * banner's scroll starts the other. After the parsed delay the left banner is started, and that
- * first start begins the alternation.
+ * first start begins the alternation. A ScrollRelay kept on the view sees to it that only one
+ * alternation runs per view: a new render restarts it, and a turn that comes up while the view
+ * is off the window waits until the view is attached again.
  */
 package com.alibaba.wireless.home.dinamic;
 
@@ -118,7 +120,13 @@
 
     @Override
     protected View onCreateView(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.home_mro_trade_brand_tv_banner_view, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.home_mro_trade_brand_tv_banner_view, null);
+        // The relay belongs to the view, not to the node, so every node that renders into this
+        // view finds the same one.
+        ScrollRelay relay = new ScrollRelay(view);
+        view.setTag(R.id.banner_left, relay);
+        view.addOnAttachStateChangeListener(relay);
+        return view;
     }
 
     @Override
@@ -136,19 +144,20 @@
         buildBanner(bannerLeft, leftList, HomeMroTradeBrandTVBanner.LEFT_BANNER);
         buildBanner(bannerRight, rightList, HomeMroTradeBrandTVBanner.RIGHT_BANNER);
 
-        // Each banner's scroll end starts the other one, so once the left banner starts they run
-        // left, right, left, and so on.
+        final ScrollRelay relay = (ScrollRelay) view.getTag(R.id.banner_left);
+        // Each banner's scroll end passes the turn to the other one, so once the left banner
+        // starts they run left, right, left, and so on.
         bannerLeft.setHomeExpandTvScrollLister(new HomeExpandTvScrollListener() {
             @Override
             public void scrollEnd() {
-                bannerRight.startScroll();
+                relay.handOver(bannerLeft, bannerRight);
             }
         });
 
         bannerRight.setHomeExpandTvScrollLister(new HomeExpandTvScrollListener() {
             @Override
             public void scrollEnd() {
-                bannerLeft.startScroll();
+                relay.handOver(bannerRight, bannerLeft);
             }
         });
         // A delay string that is not an integer is caught and leaves 0, so the first scroll is
@@ -160,12 +169,8 @@
 
         }
         // 延迟后先启动左侧banner，之后两个banner交替滚动
-        Handler_.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bannerLeft.startScroll();
-            }
-        }, delayTimeStamp);
+        // Any alternation left over from an earlier render of this view ends here.
+        relay.restart(bannerLeft, delayTimeStamp);
     }
 
     /**
@@ -302,6 +307,90 @@
         return super.getDefaultValueForStringAttr(key);
     }
 
+    /**
+     * Passes the turn to scroll between the two banners of one view. At most one turn is in
+     * circulation, however often the view is rendered.
+     */
+    private static class ScrollRelay implements View.OnAttachStateChangeListener {
+        private final View host;
+        /**
+         * Increased by every restart, so a start posted before it can tell that it is stale.
+         */
+        private int round;
+        /**
+         * The banner started last, whose scroll end is awaited; null while none is.
+         */
+        private HomeMroTradeBrandTVBanner running;
+        /**
+         * The banner whose turn came while the host was off the window; null if there is none.
+         */
+        private HomeMroTradeBrandTVBanner waiting;
+
+        ScrollRelay(View host) {
+            this.host = host;
+        }
+
+        /**
+         * Drops the current alternation and begins a new one with the given banner after the
+         * delay.
+         */
+        void restart(HomeMroTradeBrandTVBanner first, long delay) {
+            round++;
+            running = null;
+            waiting = null;
+            postStart(first, delay);
+        }
+
+        /**
+         * Starts the next banner, but only if the one that ended is the one whose turn it was.
+         */
+        void handOver(HomeMroTradeBrandTVBanner ended, HomeMroTradeBrandTVBanner next) {
+            if (running != ended) {
+                return;
+            }
+            running = null;
+            start(next);
+        }
+
+        private void postStart(final HomeMroTradeBrandTVBanner banner, long delay) {
+            final int postedRound = round;
+            Handler_.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (postedRound == round) {
+                        start(banner);
+                    }
+                }
+            }, delay);
+        }
+
+        private void start(HomeMroTradeBrandTVBanner banner) {
+            if (!host.isAttachedToWindow()) {
+                waiting = banner;
+                return;
+            }
+            // Set first, so that a scroll end reported from within startScroll is accepted.
+            running = banner;
+            banner.startScroll();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (waiting == null) {
+                return;
+            }
+            HomeMroTradeBrandTVBanner next = waiting;
+            waiting = null;
+            // The host is told before its children are attached, so the start is posted.
+            postStart(next, 0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: start checks the host each time a turn comes up.
+        }
+    }
+
     public static class Builder implements IDXBuilderWidgetNode {
 
         @Override
